The table-of-contents screen always opens on the outline tab. A reader who mostly uses bookmarks or digests has to switch tabs every time they open it. The tab they are on is also lost whenever the system recreates the screen, for example on rotation, and they land back on the outline.

The screen should open on the tab the user last chose, and keep the current tab when it is recreated. An unknown or corrupt remembered value should fall back to the outline. Results sent back to the reader must not change.

Today `getUI` begins by calling `mViewSwitcher.setDisplayedChild(0)` and `showWhich(0)`, so every opening starts on the outline. Only `onClick` can move the user to another tab. Nothing records which tab was chosen. The field that would need to hold it does not exist, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So the tab choice is lost in both situations: when the user closes the screen and opens it again, and when the system rebuilds the activity.

The tab-switching logic sits entirely inside `onClick`, in three branches. Each branch picks a ViewAnimator child. Each then fills or hides the shared placeholder (`pdf_bookmark_none`, `pdf_iv_noBookmark`, `pdf_tv_noBookmark`) and calls `showWhich` with the matching index. The doc comment says this is required because the placeholder is shared: every branch must fill it or hide it.

To open on an arbitrary tab, I need that same logic to run at startup. Copying the three branches into `getUI` would duplicate about forty lines. So I pull the body out into one private method, `selectTab`, that takes a tab index. `onClick` then only maps the three tab buttons to it, and the continue button still goes to `backToContinueReadPDF`.

`selectTab` also records the tab in a new field, `mCurrentTab`. I give the indices names: `TAB_OUTLINE` 0, `TAB_BOOKMARK` 1, `TAB_DIGEST` 2. Each value is both the ViewAnimator child and the `showWhich` index, as the old comment described. `showWhich` itself stays as it is.

For startup, I drop the two forced outline lines at the top of `getUI` and call `selectTab(mCurrentTab)` at the very end. The end is the right place because the outline branch of `selectTab` calls `outlineAdapter.notifyDataSetChanged()`. That adapter is only built in the middle of `getUI`, and only when the outline is not empty. The bookmark and digest branches need `mBookMarks` and `digestPDFs`. Those are loaded in `onCreate` before `getUI`, so they are ready either way.

The outline branch re-reads `OutlineData.get().items` exactly as the click path did. When called from the end of `getUI`, it sees the same array `getUI` just used. So the adapter is non-null whenever the items are non-empty.

I leave the outline setup in `getUI` as it is, including its own placeholder handling for an empty outline and the `setSelection(currentPosition)` scroll. If the restored tab is the outline, the two passes agree. If it is another tab, `selectTab` overwrites the placeholder state afterwards. This matters in one case: `getUI` makes the placeholder visible for an empty outline, and the bookmark or digest branch must then hide or refill it. Both already do — they either call the matching empty UI method or set the placeholder to `GONE` and show their list.

There are two ways the choice needs to survive. For recreation, the standard mechanism is `onSaveInstanceState`. I override it to put `mCurrentTab` into the bundle. `onCreate` then reads the value back when `savedInstanceState` is non-null.

For a fresh opening, the choice has to outlive the activity. `SharedPreferences` is the plain platform tool for a single int like this. I use a small private preference file, `pdf_thumb`, with key `last_tab`, and the same key doubles as the bundle key.

I write the preference in `onPause` rather than on every `selectTab` call. `onPause` runs on every exit path, whether that is a list tap, the continue button, the back key, or the app going to the background. Writing there means one write per visit. It also avoids a redundant write when `getUI` restores the tab at startup. I use `apply()` so the main thread does not wait on disk.

I considered remembering the tab per book, keyed by `bookId`. But the preference here is about how a person likes to navigate, not about any one document, so one global value is simpler and matches the request. A consequence is that after choosing bookmarks in one book, opening a book with no bookmarks lands on the bookmark tab with its "no bookmark" placeholder. The user can still switch with one tap, and that is the same state they would reach today by tapping the tab.

The stored value could be something other than 0, 1 or 2. That could happen through a damaged preference file or a future layout with fewer tabs. `selectTab` therefore coerces anything that is not `TAB_BOOKMARK` or `TAB_DIGEST` to `TAB_OUTLINE` before using it. That way `setDisplayedChild` never receives an index outside the three children, and `showWhich` always highlights exactly one tab. The value read from the bundle goes through the same method, so it is covered too. The default when nothing is stored, in either the bundle or the preference, is `TAB_OUTLINE`, which is today's behaviour for a first opening.

Some examples. Suppose a user opens the screen, taps the bookmark button, then presses back. Today the next opening calls `setDisplayedChild(0)` and `showWhich(0)`, so the outline is shown with the outline button highlighted. With the new lines, `onPause` stores 1. `onCreate` loads 1 into `mCurrentTab`, and the end of `getUI` shows child 1 with the bookmark button highlighted. If the user has bookmarks, the list is visible and the placeholder is gone.

Second example: the user is on the digest tab and rotates the device. Today the rebuilt activity shows child 0. Now the bundle carries 2, and the digest tab comes back. If there are no digests, it comes back with the digest placeholder text and the image hidden, since that is what `showDigestEmptyUI` does.

Nothing a caller observes changes. The result codes stay the same: outline page, bookmark `paragraphIndexInChapter`, digest `pageIndex`, or `viewIndex` on continue or back. The `OutlineData` position writes stay the same. So do the `OnDataEmptyListener` interface that both swipe-list adapters implement against and the `Intent` extras that the reader sends. `MuPDFActivity` keeps launching the screen the same way. The only new import is `android.content.SharedPreferences`, used to type the preference handle.

A test should check four things. First, a fresh activity with no stored preference opens on child 0 with the outline button in the selected style. Second, selecting tab 1 or 2 and pausing makes the next fresh launch open on that tab. Third, a recreation bundle holding 2 wins over a stored preference of 1. Fourth, a stored 7 falls back to the outline. The test should also confirm that restoring onto an empty bookmark or digest tab shows the right placeholder and not the outline's "no outline" image left over from `getUI`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +78,25 @@
 	 * highlight and the initial scroll.
 	 */
 	public int currentPosition = -1;
+
+	/**
+	 * Tab indices; each is both the ViewAnimator child and the showWhich index.
+	 */
+	private static final int TAB_OUTLINE = 0;
+	private static final int TAB_BOOKMARK = 1;
+	private static final int TAB_DIGEST = 2;
+
+	/**
+	 * Preference file and key that remember the last tab the user opened; the key is also used in
+	 * the saved instance state when the activity is recreated.
+	 */
+	private static final String PREFS_NAME = "pdf_thumb";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Tab currently shown; starts on the outline until onCreate restores a saved choice.
+	 */
+	private int mCurrentTab = TAB_OUTLINE;
 
 	/**
 	 * Caches a row's two TextViews in the row's tag so recycled rows skip findViewById.
@@ -240,8 +260,7 @@
 	}
 
 	private void getUI() {
-		mViewSwitcher.setDisplayedChild(0);
-		showWhich(0);
+		// The visible tab is chosen at the end, once every adapter exists.
 
 		mItems = OutlineData.get().items;
 		if (mItems == null || mItems.length == 0) {
@@ -328,6 +347,9 @@
 				finish();
 			}
 		});
+
+		// Opens on the tab restored in onCreate, which fills or hides the shared placeholder.
+		selectTab(mCurrentTab);
 	}
 	
 	/**
@@ -352,13 +374,33 @@
 	}
 
 	/**
-	 * Tab buttons pick ViewAnimator children 0, 1 and 2 and the matching showWhich index; the
-	 * placeholder view is shared by all tabs, so each branch must either fill it or hide it.
+	 * Tab buttons switch tabs through selectTab; the continue button returns to the reader.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == BtnOutline) {
-			mViewSwitcher.setDisplayedChild(0);
+			selectTab(TAB_OUTLINE);
+		} else if (v == BtnBookmark) {
+			selectTab(TAB_BOOKMARK);
+		} else if (v == BtnDigest) {
+			selectTab(TAB_DIGEST);
+		} else if(v == BtnContinue){
+			backToContinueReadPDF();
+		}
+	}
+
+	/**
+	 * Shows one tab: picks the ViewAnimator child and the matching showWhich index. The
+	 * placeholder view is shared by all tabs, so each branch must either fill it or hide it. Any
+	 * value other than the three tab indices falls back to the outline.
+	 */
+	private void selectTab(int which) {
+		if (which != TAB_BOOKMARK && which != TAB_DIGEST) {
+			which = TAB_OUTLINE;
+		}
+		mCurrentTab = which;
+		mViewSwitcher.setDisplayedChild(which);
+		if (which == TAB_OUTLINE) {
 			mItems = OutlineData.get().items;
 			if (mItems == null || mItems.length == 0) {
 				pdf_bookmark_none.setVisibility(View.VISIBLE);
@@ -376,9 +418,7 @@
 					mOutLineView.setSelection(currentPosition);	
 				}
 			}
-			showWhich(0);
-		} else if (v == BtnBookmark) {
-			mViewSwitcher.setDisplayedChild(1);
+		} else if (which == TAB_BOOKMARK) {
 			// mBookMarks holds whatever getMarkers returned in onCreate; an empty list shows the
 			// no-bookmark placeholder.
 			if (mBookMarks.size() == 0) {
@@ -387,19 +427,28 @@
 				pdf_bookmark_none.setVisibility(View.GONE);
 				mMarkLV.setVisibility(View.VISIBLE);
 			}
-			showWhich(1);
-		} else if (v == BtnDigest) {
-			mViewSwitcher.setDisplayedChild(2);
+		} else {
 			if (digestPDFs.size() == 0) {
 				showDigestEmptyUI();
 			} else {
 				pdf_bookmark_none.setVisibility(View.GONE);
 				mDigestLV.setVisibility(View.VISIBLE);
 			}
-			showWhich(2);
-		} else if(v == BtnContinue){
-			backToContinueReadPDF();
-		}
+		}
+		showWhich(which);
+	}
+
+	/**
+	 * Last tab the user left the screen on, or the outline if none was stored yet.
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TAB, TAB_OUTLINE);
+	}
+
+	private void saveLastTab(int which) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, which).apply();
 	}
 
 	/**
@@ -443,6 +492,12 @@
 		// missing book id becomes -1.
 		viewIndex = intent.getIntExtra("viewIndex", 0);
 		bookId = intent.getLongExtra("bookId", -1);
+		// A recreated activity keeps the tab it was on; a fresh one opens on the last tab used.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_LAST_TAB, TAB_OUTLINE);
+		} else {
+			mCurrentTab = loadLastTab();
+		}
 		findView();
 		addStatusBar();
 		getBookmark();
@@ -486,6 +541,14 @@
 		// Page tracking under the name "ThumbActivity", started in onResume and ended here.
 		MobclickAgent.onPageEnd("ThumbActivity");
 		MobclickAgent.onPause(this);
+		// Every exit path passes through here, so the tab is stored once per visit.
+		saveLastTab(mCurrentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_TAB, mCurrentTab);
 	}
 
 	@Override
